The graded-exam list is fragile in two ways. The exam date is shown by cutting a fixed nine characters off the end of created_at. That only works for full "date time" values: a date-only value shows just its first character, a short value crashes the list, and a missing value crashes it too. Rows whose user_status is not 0, 1 or 2 set no status image, so a recycled row keeps the icon of whatever entry it showed before. The list should show the date part of whatever timestamp arrives without crashing. Unknown statuses should show no icon rather than a stale one.

Today `convert` computes the exam date as `createdAt.substring(0, createdAt.length() - 9)`. The comment above it admits the assumption: a 19-character value shaped yyyy-MM-dd HH:mm:ss keeps its first 10 characters. The rule counts characters instead of looking at the value. Anything that is not exactly a date followed by an eight-character time and a separator comes out wrong or throws. The status image is chosen by two parallel switches on `getUser_status()`. Neither has a default branch, so an unexpected status leaves `iv_grade_type` untouched.

The untouched image matters because this is a recycling list adapter. `convert` runs on views that earlier showed other entries. If one entry has status 1 and a later entry bound into the same view has status 3, the second row keeps the first row's icon. That presents a result the data does not contain. The date problem is similar. A value of "2021-03-05" gives `substring(0, 1)`, so the row reads "2". A value like "2021-3-5" has 8 characters, so the end index is -1 and the whole list throws StringIndexOutOfBoundsException. A null created_at throws NullPointerException.

For the date, I want to find where the time part starts instead of counting from the end. I take the trimmed value and cut it at the first space. If there is no space, I cut at the first 'T', so an ISO-style "2021-03-05T14:22:10" still yields "2021-03-05" as it does today. With neither, the value is already a date and is shown whole. A null value shows as an empty label rather than crashing. I considered parsing with a date formatter, but that would reject formats the server may send and would need a second pattern for output. Cutting at the separator does the one thing the label needs.

Under the new rule, "2021-03-05 14:22:10" still gives "2021-03-05", so the common case is unchanged. "2021-03-05" gives "2021-03-05" instead of "2". "2021-3-5" gives "2021-3-5" instead of an exception.

For the image, I pull the two switches out into two small static methods. Each maps a status to a drawable id and returns 0 for anything unknown. `convert` picks one based on `checkable`. It calls `setImageResource` when there is an id, and `setImageDrawable(null)` otherwise, which clears whatever the recycled view held. Zero is never a valid resource id, so it works as a safe "none" marker. The mappings stay exactly as they are. Checkable rows show comment_true for 0 and 1 and comment_false for 2. Plain rows show grade_3, grade_1 and grade_2 for 0, 1 and 2. Separate methods also let the duplicated `comment_true` cases fall through together instead of repeating the call.

The constructor, the `checkable` field and the adapter's type stay as they are. `SelectGradeActivity` keeps building it with `new SelectGradeAdpter(isTeacher == 1)` and needs nothing new. The header comment describes the image sets. It gains a sentence about unknown statuses clearing the image, because the old behaviour of keeping the previous image is what changes. The comment about cutting nine characters is dropped, since that rule no longer exists.

There are some edge cases. A value with leading spaces is trimmed first, so the cut does not land at index 0 and produce an empty label. A value with a space but no date before it, such as " 14:22", becomes "14:22" after trimming. That is odd but harmless. If `getUser_status()` returns a boxed Integer, passing it to an int parameter unboxes it just as the switch did. A null status would still throw, exactly as before.

A test should bind the adapter with created_at values "2021-03-05 14:22:10", "2021-03-05T14:22:10", "2021-03-05", "2021-3-5" and null. It should check the labels "2021-03-05", "2021-03-05", "2021-03-05", "2021-3-5" and empty, with no exception. For images, it should bind status 1 and then status 3 into the same holder and check that the image is cleared. It should also confirm that 0, 1 and 2 still map to the same drawables in both modes.

@@ -2,7 +2,8 @@
  * Lists graded exam entries with course name, level name, exam date and a status image chosen from
  * user_status. The checkable flag, fixed at construction, picks between two image sets. With it,
  * statuses 0 and 1 both show comment_true and 2 shows comment_false. Without it, 0, 1 and 2 show
- * grade_3, grade_1 and grade_2.
+ * grade_3, grade_1 and grade_2. Any other status clears the image, so a recycled row never keeps
+ * the icon of the entry it showed before. The exam date shows the part of created_at before its time.
  */
 package com.solvovio.client.module.examination.adpter;
 
@@ -25,45 +26,63 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectGradeBean.DistContentBean item) {
 
-        // Nine characters are cut from the end, so a 19-character value shaped yyyy-MM-dd HH:mm:ss
-        // keeps its first 10. A value shorter than 9 characters throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        String createdAt = item.getCreated_at();
-        // Drop the trailing time part of the timestamp
         helper.setText(R.id.tv_track_name, item.getCourse_name())
                 .setText(R.id.tv_track_level, item.getProduct_name())
-                .setText(R.id.tv_examination_time,createdAt.substring(0, createdAt.length() - 9) );
+                .setText(R.id.tv_examination_time, formatExamDate(item.getCreated_at()));
 
         ImageView iv_grade_type = helper.getView(R.id.iv_grade_type);
 
-        if (checkable) {
-            // Statuses outside 0 to 2 set no image, so the view keeps whatever it showed before.
-            switch (item.getUser_status()) {
-                case 0:
-                    iv_grade_type.setImageResource(R.drawable.comment_true);
-                    break;
-                case 1:
-                    iv_grade_type.setImageResource(R.drawable.comment_true);
-                    break;
-                case 2:
-                    iv_grade_type.setImageResource(R.drawable.comment_false);
-                    break;
-            }
+        int statusImage = checkable
+                ? getCheckableStatusImage(item.getUser_status())
+                : getGradeStatusImage(item.getUser_status());
+        if (statusImage != 0) {
+            iv_grade_type.setImageResource(statusImage);
         } else {
+            // Clear what a recycled row may still show for an unknown status.
+            iv_grade_type.setImageDrawable(null);
+        }
+    }
 
-            switch (item.getUser_status()) {
-                case 0:
-                    iv_grade_type.setImageResource(R.drawable.grade_3);
-                    break;
-                case 1:
-                    iv_grade_type.setImageResource(R.drawable.grade_1);
-                    break;
-                case 2:
-                    iv_grade_type.setImageResource(R.drawable.grade_2);
-                    break;
-            }
+    /**
+     * Returns the date part of a created_at value: everything before the first space, or before the
+     * first 'T' when there is no space, or the whole value when it has no time part. Null shows empty.
+     */
+    private static String formatExamDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            end = trimmed.indexOf('T');
+        }
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
 
+    /** Image for a status in the checkable list, or 0 when the status is unknown. */
+    private static int getCheckableStatusImage(int userStatus) {
+        switch (userStatus) {
+            case 0:
+            case 1:
+                return R.drawable.comment_true;
+            case 2:
+                return R.drawable.comment_false;
+            default:
+                return 0;
         }
+    }
 
+    /** Image for a status in the plain grade list, or 0 when the status is unknown. */
+    private static int getGradeStatusImage(int userStatus) {
+        switch (userStatus) {
+            case 0:
+                return R.drawable.grade_3;
+            case 1:
+                return R.drawable.grade_1;
+            case 2:
+                return R.drawable.grade_2;
+            default:
+                return 0;
+        }
     }
 }
